The code in TravelRankFragment that shows the rank page and closes it repeats itself. The same long web view lookup is written out at every use, and the toolbar back icon and the system back press each spell out how the page's exit animation is started, so a change to one can easily miss the other. Setup, result delivery and an override that does nothing add further noise. Please simplify the class so that each step of opening and closing is stated once. What the user sees, the logged click, the script bridge and the result given to the calling screen must all stay as they are.

The fragment closes in two steps. A native back action loads a script URL that starts the page's exit animation, and later the page calls `quitRankFinish` on the `rankjs` bridge, which reports the result and pops the fragment. That design is sound, but the code does not show it clearly, because the first step exists in two copies and the second is buried in an anonymous `Runnable` inside the bridge class.

The most visible cause is the expression `rootView.findViewById<TimeTravelBaseWebView>(R.id.travel_rank_webView)`. Setup uses it three times in a row, for `loadUrl(url)`, for `currentWebView` and for `setBackgroundColor(0)`. The icon's click block uses it again, and `onBackPressedCompat` uses it twice. Each statement is mostly lookup, and the part that matters sits at the far end of a long line.

I want one private property, `rankWebView`, with a getter that performs this lookup. The obvious alternative is a `lateinit` field or a `by lazy` value filled once. I reject both, because `rootView` is reassigned each time `onCreateView` runs, and a lazily cached web view would keep pointing into the first view tree if the fragment's view were ever recreated. A getter follows whatever `rootView` currently holds, which is how the present lines behave.

Within setup, three lookups in a row serve no purpose, so I read the property once into a local `webView`. I prefer a local to wrapping the calls in `apply`, since inside such a block the bare name `url` could resolve to a member of the web view class instead of the fragment's own property. An explicit receiver removes that doubt. The order stays the same: load the page, register the bridge, then set the transparent background. I do not want to reorder loading and registration in a change that is meant to preserve behaviour.

The exit step becomes `startRankExit`, which loads `JS_EXIT_ANIM` into the web view. Both back paths call it. The comment explaining that the fragment is popped later, when the page calls `quitRankFinish`, belongs on that function, because it is true of both paths and today it sits only beside the icon.

The two paths are not identical, and that difference has to survive. A click on the icon always starts the exit and then calls `UbcManager.ubcTravelRANK()`. A system back press first offers itself to the web view through `onBackPress()`, starts the exit only if that returns false, and logs nothing. So the logging call stays in the click block and does not move into `startRankExit`, where it would begin counting system back presses as well.

Take a system back press where `onBackPress()` returns false. Under the present lines the web view is looked up again, `loadUrl` receives `javascript:quitRank()`, and the method returns true. Under the new lines `startRankExit` makes the same `loadUrl` call with the same string, and the method still returns true. If `onBackPress()` returns true, no script is loaded in either form, and the result is again true.

The second step becomes `finishRank` on the fragment itself. It calls `targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)` and then `popSelfWithNoAnim()`, in that order, as the `Runnable` does now. These are fragment operations, so the fragment is a better home for them than an object nested inside the bridge. `quitRankFinish` keeps the one concern that is its own: `JavascriptInterface` methods arrive off the UI thread, so it passes the work to `runOnUiThread`, now as a lambda.

For a concrete case, the travel record screen opens this fragment for a result with request code 2. When the page calls `quitRankFinish`, the target fragment receives `onActivityResult(2, Activity.RESULT_OK, null)`, and then this fragment is popped. That holds before and after. With no target fragment, the safe call delivers nothing and the pop still happens, also in both forms. `quitRankFinish` must keep its exact name and its annotation, because the page's script calls it by that name.

`onCreateView` assigns `rootView` twice when `mImmersionEnabled` is set, first the inflated layout and then the wrapper from `initImmersion`. I would rather keep the inflated layout in a local `contentView` and assign `rootView` once, through an `if` expression. With immersion on, the field ends up holding the wrapper, and with it off, the layout itself, exactly as now. The comment about lookups reaching descendants still matters, since `rankWebView` depends on it, so it stays in adjusted wording.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited method runs directly and does the same work, so the override can go. The comment at the top of the file also needs care: it says that the web view is looked up on every use, which is no longer exact once setup shares one lookup among three calls. It should say that the view is not cached, and name the two functions that carry the closing steps.

I keep the new members private and give them names tied to the rank page, which also makes a clash with something in `BaseTravelFragment` unlikely. Other code reaches this class through `buildIntent()` and through type checks on the class, and neither is affected. `JS_EXIT_ANIM` is a mutable, public property, so `startRankExit` reads it at call time, just as both paths do today, and an assignment from elsewhere would still take effect.

A test for this should pin down behaviour, not structure. Clicking the icon should load the exit script once and log once. A back press should load the script only when the web view declines it, should log nothing, and should return true either way. A call to `quitRankFinish` from a background thread should deliver the target's request code with `RESULT_OK` on the UI thread before the fragment is popped. It is also worth running setup with immersion both on and off, to confirm that `rankWebView` finds the view through the wrapper.

@@ -2,7 +2,9 @@
  * Shows the travel rank page in a web view and closes it in two steps. First, native back actions
  * load a script URL that starts the page's exit animation. Then the page calls back through the
  * injected rankjs bridge, which reports RESULT_OK to the target fragment and pops this fragment
- * without animation. The web view is looked up by id on every use rather than cached.
+ * without animation. Both native back actions share startRankExit for the first step, and
+ * finishRank does the second. The web view is not cached: rankWebView looks it up by id on each
+ * access.
  */
 package com.baidu.voice.assistant.ui.travel
 
@@ -46,14 +48,16 @@
 
     private lateinit var rootView: View
 
+    /** Looked up on each access, so it always belongs to the current rootView. */
+    private val rankWebView: TimeTravelBaseWebView
+        get() = rootView.findViewById<TimeTravelBaseWebView>(R.id.travel_rank_webView)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = LayoutInflater.from(sContext).inflate(R.layout.fragment_travel_rank, container, false)
+        val contentView = LayoutInflater.from(sContext).inflate(R.layout.fragment_travel_rank, container, false)
 
-        // When immersion is enabled, rootView becomes the wrapper returned by initImmersion. Later
+        // When immersion is enabled, rootView is the wrapper returned by initImmersion. Later
         // findViewById calls still reach the web view because they search descendants.
-        if (mImmersionEnabled) {
-            rootView = initImmersion(rootView)
-        }
+        rootView = if (mImmersionEnabled) initImmersion(contentView) else contentView
 
         return rootView
     }
@@ -62,24 +66,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        rootView.findViewById<TimeTravelBaseWebView>(R.id.travel_rank_webView).loadUrl(url)
+        setUpRankWebView()
+        setUpRankBackButton()
+    }
+
+    private fun setUpRankWebView() {
+        val webView = rankWebView
+        webView.loadUrl(url)
 
         // Exposes quitRankFinish to the page's scripts under the name rankjs.
         AssistantJSInterfaceManager(sContext).webviewAddJavascriptInterface(TravelRankJSInterface(sContext),
-            rootView.findViewById<TimeTravelBaseWebView>(R.id.travel_rank_webView).currentWebView)
+            webView.currentWebView)
 
-        rootView.findViewById<TimeTravelBaseWebView>(R.id.travel_rank_webView).setBackgroundColor(0)
+        webView.setBackgroundColor(0)
+    }
 
-        rootView.findViewById<ImageView>(R.id.iv_rank_back).apply {
-            // The click only starts the exit animation and logs the event. The fragment is popped
-            // later, when the page calls quitRankFinish.
-            addClickScaleEffect(block = {
-                rootView.findViewById<TimeTravelBaseWebView>(R.id.travel_rank_webView).loadUrl(
-                    JS_EXIT_ANIM
-                )
-                UbcManager.ubcTravelRANK()
-            })
-        }
+    private fun setUpRankBackButton() {
+        // Only this click is logged. A system back press starts the same exit without logging.
+        rootView.findViewById<ImageView>(R.id.iv_rank_back).addClickScaleEffect(block = {
+            startRankExit()
+            UbcManager.ubcTravelRANK()
+        })
+    }
+
+    /**
+     * Only starts the page's exit animation. The fragment is popped later, when the page calls
+     * quitRankFinish.
+     */
+    private fun startRankExit() {
+        rankWebView.loadUrl(JS_EXIT_ANIM)
     }
 
     override fun applyImmersion() {
@@ -96,14 +111,19 @@
      * the press itself, the exit animation starts instead.
      */
     override fun onBackPressedCompat(): Boolean {
-        if (!rootView.findViewById<TimeTravelBaseWebView>(R.id.travel_rank_webView).onBackPress()) {
-            rootView.findViewById<TimeTravelBaseWebView>(R.id.travel_rank_webView).loadUrl(JS_EXIT_ANIM)
+        if (!rankWebView.onBackPress()) {
+            startRankExit()
         }
         return true
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Reports RESULT_OK and pops this fragment. Must run on the UI thread. Nothing is delivered if
+     * no target fragment is set. The request code is whatever the caller registered.
+     */
+    private fun finishRank() {
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+        popSelfWithNoAnim()
     }
 
     inner class TravelRankJSInterface(context: Context) : BaseJSInterfaceAction(context),
@@ -114,14 +134,7 @@
         fun quitRankFinish() {
             // JavascriptInterface methods are called off the UI thread, so the fragment work is
             // posted to the UI thread.
-            mainActivity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    // Nothing is delivered if no target fragment is set. The request code is
-                    // whatever the caller registered.
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-                    popSelfWithNoAnim()
-                }
-            })
+            mainActivity.runOnUiThread { finishRank() }
         }
     }
 }
